The scroll, placement and sizing steps for the floating service widget on the choose-service screen are harder to read than the work they do. Choices with only two outcomes are spelled as multi-branch expressions, one of them with a negated first case. The search for a view holder to measure produces nulls by hand and strips them in a separate step, and the widget's size is written back through nested scopes. Please restate these steps in direct, idiomatic Kotlin. Scroll distances, widget position, the chosen view holder, the resulting size and the messages sent must all stay the same.

The code that shows and sizes the service widget is correct as far as I can tell, but it takes the long way round in four places. needScroll and scrolledPoint both depend on the single Boolean isScrollAhead, yet each is written as a subjectless when. The lookup that yields targetItem maps every item to a view holder or null through a labelled return and a when, and then needs filterNotNull to clean up. The sizing step opens run on the widget and then apply on its layoutParams to set two fields.

The two when expressions are the most awkward together, because they test the same flag in opposite order. needScroll puts the scrolling case first, while scrolledPoint starts with !isScrollAhead and leaves the scrolling case to else. A reader has to invert one of them to see that they describe the same two situations. I want both to be a plain if on isScrollAhead with the scrolling case first, which also matches the if (isScrollAhead) block that follows needScroll.

Numbers confirm that the arithmetic does not move. Take an offset of 100, bottomMarginForInfoView of 16, bounceAdditional of 0 and counter of 0. isScrollAhead is true because 100 is greater than -16, so needScroll is 116, and a point at y 1500 becomes 1384 in scrolledPoint. With an offset of -100 the flag is false, needScroll is 0 and scrolledPoint is servicePoint itself. The if forms give exactly these values, because the condition and both result expressions are carried over unchanged.

There is a tempting further step: since needScroll is 0 when nothing scrolls, scrolledPoint could always subtract it and need no condition at all. I prefer not to do that. It would build a new ServicePoint even when the list stays put, and it would hide the fact that the tapped point is reused as it is. Moving needScroll inside the if (isScrollAhead) block does not work cleanly either, because scrolledPoint reads it afterwards and it would have to become a var.

For the lookup, mapIndexedNotNull on the sequence says what the present chain means: try each item together with its index and keep only real results. The index has to survive, because findViewHolderForAdapterPosition needs the adapter position and not a position among the available services. Filtering by type first would therefore pass the wrong number. I also keep asSequence in front, since it is what lets firstOrNull stop at the first holder found instead of asking the list for every position.

As an example, suppose position 0 holds some other item, position 1 holds a BookingChooseServiceAvailableServiceItem with no view holder, and position 2 holds another one that is laid out. Today the mapping gives null, null and the holder for position 2, and filterNotNull followed by firstOrNull picks that holder. The shorter chain skips the same two nulls and returns the same holder. If no available service has a holder, targetItem is still null, so the null branch that dispatches OnServiceWidgetNeedsMeasure is reached as before.

For the size, updateLayoutParams from the AndroidX core extensions does precisely what the nested run and apply do by hand: it reads the params, runs the block on them and assigns them back. The reassignment matters, because setting width and height on the existing object alone would not request a layout. I keep the comment about that, reworded so that it names the call that now does the reassigning. A holder whose itemView is 500 by 300 pixels gives the widget a width of 500 and a height of 300 in both forms, and OnServiceWidgetMeasured is still dispatched afterwards.

No signature changes, so callers are unaffected. A test should pin the boundary of the scroll decision: with a margin of 16, no bounce and a counter of 0, an offset of -16 must not scroll, because the comparison is strict, while an offset of -15 must give a needScroll of 1. A second useful case is the lookup with an available service that has no view holder before one that has, and a third is a list with none laid out.

@@ -406,10 +406,7 @@
     // listPaddingBot when bouncing. For example, offset -100 with margin 16 fails the test -100 >
     // -16, so nothing scrolls.
     val isScrollAhead = offset > 0 - bottomMarginForInfoView - bounceAdditional
-    val needScroll = when {
-        isScrollAhead -> offset + bottomMarginForInfoView + bounceAdditional + counter
-        else -> 0
-    }
+    val needScroll = if (isScrollAhead) offset + bottomMarginForInfoView + bounceAdditional + counter else 0
 
     if (isScrollAhead) {
         // Enlarge the list's bottom padding so it can scroll the info block into view
@@ -426,12 +423,10 @@
     }
     // After scrolling, the point moves up by the scrolled distance, for example 1500 - 116 = 1384,
     // so the widget lands over the item's new position.
-    val scrolledPoint = when {
-        !isScrollAhead -> servicePoint
-        else -> ServicePoint(
-            servicePoint.listItem,
-            Point(servicePoint.point.x, servicePoint.point.y - needScroll)
-        )
+    val scrolledPoint = if (isScrollAhead) {
+        ServicePoint(servicePoint.listItem, Point(servicePoint.point.x, servicePoint.point.y - needScroll))
+    } else {
+        servicePoint
     }
 
     expandCategories(scrolledPoint.point)
@@ -456,20 +451,16 @@
     // The view holder of the first available-service item gives the size for the animatable widget
     val targetItem = binding.servicesList.adapter.items
         .asSequence()
-        .mapIndexed { index, item ->
-            return@mapIndexed when (item) {
-                is BookingChooseServiceAvailableServiceItem -> {
-                    // Positions that are not laid out return no view holder. So the first
-                    // available-service item that is on screen after layout is used, and the lazy
-                    // sequence stops there.
-                    binding.servicesList.findViewHolderForAdapterPosition(index)
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-        .filterNotNull()
+        .mapIndexedNotNull { index, item ->
+            // Positions that are not laid out return no view holder. So the first
+            // available-service item that is on screen after layout is used, and the lazy
+            // sequence stops there.
+            if (item is BookingChooseServiceAvailableServiceItem) {
+                binding.servicesList.findViewHolderForAdapterPosition(index)
+            } else {
+                null
+            }
+        }
         .firstOrNull()
 
     when (targetItem) {
@@ -480,13 +471,11 @@
             dispatch(BookingChooseService.Msg.OnServiceWidgetNeedsMeasure)
         }
         else -> {
-            binding.serviceWidget.run {
-                // Reassigning the layout params makes the widget request a new layout with the
-                // copied width and height.
-                layoutParams = layoutParams.apply {
-                    width = targetItem.itemView.width
-                    height = targetItem.itemView.height
-                }
+            // updateLayoutParams reassigns the params, which makes the widget request a new layout
+            // with the copied width and height.
+            binding.serviceWidget.updateLayoutParams {
+                width = targetItem.itemView.width
+                height = targetItem.itemView.height
             }
             dispatch(BookingChooseService.Msg.OnServiceWidgetMeasured)
         }
